When loading the food-material screen goes wrong, the user gets no feedback. A network failure, a reply whose status is not 1, or a reply that cannot be parsed all leave the category row and the tabs empty or half-built. At most a plain info log line is written, and sometimes not even that. A successful reply with no data list can even throw out of the callback.

Each failed step should log a clear cause and show the user a short message saying what could not be loaded. A failed label request should still leave the "全部" page usable.

The screen loads in two chained requests. The first fetches the top-level categories and, inside its success callback, builds the radio buttons, the "全部" tab and page, and the pager. The second request starts from there and appends the remaining labels. Every failure path in this chain is quiet. onFault only calls Log.i with "网络错误：" plus the message. In onSuccess, a status value other than 1 falls through the if and does nothing beyond the Log.i of the raw reply already written. From the user's side, the screen just stays blank.

There are also paths that do worse than stay quiet. In the category callback, getData() is assigned straight to oneLevelClassifyList, and initOneLevelClassifyRadioGroup then calls oneLevelClassifyList.size() in its loop header. The null check after that loop comes too late to protect it, so a status-1 reply with a null data field throws. In the label callback, labelList.addAll(baseResDataDto.getData()) throws on a null list. new Gson().fromJson(msg, type) throws a JsonSyntaxException if the body is not JSON at all, for example an HTML error page from a proxy. GsonUtils.fromJson probably wraps Gson the same way and either throws the same family of exception or returns null. A null result is then dereferenced immediately by getStatus(). Whether such an exception ends up crashing the app or is swallowed somewhere in the subscriber wrapper still has to be checked. Either way the screen ends in an undefined half-built state with no explanation.

Take a reply of {"status":{"value":0},"data":null} to the category request. Today nothing at all happens: no log beyond the raw message, no radio buttons, no tabs. With the new code, the status check fails explicitly. The cause "状态异常：0" is logged at error level under the OneLevel tag, and the user sees a short toast saying the food categories failed to load. Now take {"status":{"value":1},"data":null} to the label request. Today it reaches labelList.addAll(null) and throws. With the new code, it is reported as a missing data list, the toast says the labels failed to load, and the "全部" tab and its page, already built before this request, keep working.

I want one place that does the reporting, so both callbacks and all their failure branches behave the same way. That is a small private helper taking the step name, a detailed log text and a user-facing text. It logs at error level under tag plus "==" plus the step, matching the existing tag scheme, and shows a Toast unless the activity is already finishing. The finishing check matters because these callbacks arrive asynchronously. If the user has already pressed back, there is no point in showing a message about a screen they have left. I keep the log text short and keep the existing "网络错误：" wording for network faults, so the logs read the same as before, only at Log.e instead of Log.i.

I could instead put a status TextView into the layout and show the error inline. That would need a layout change outside this class and more design decisions. A toast says what went wrong without touching the layout. I also considered retrying the request automatically. That hides the problem and can loop on a broken server, and it is a different kind of change from making failures visible. Users can still leave and reopen the screen to retry, and onCreate already resets the static selection fields on each creation.

For parsing, I catch JsonParseException around both fromJson calls. JsonSyntaxException extends it, so malformed bodies from the label request are covered. If GsonUtils rethrows Gson's exceptions, the category request is covered too. I deliberately do not catch a broad RuntimeException. That would also swallow real programming errors in the code that builds views, and those should stay loud. After a successful parse, I check in order: a null DTO or null status means the reply is unusable, a status other than 1 is reported with its value, and a null data list is reported as missing data. Only when all of these pass does the code assign the list and continue the chain.

An empty but non-null category list is a different case. The existing code accepts it: the loop creates no buttons, curOneLevelClassifyId keeps the "" that onCreate set, and the labels still load. I leave that behaviour, because an empty list is a legitimate answer and not an error to toast about. It is still worth a warning in the log, though. MaterialClassifyLabelFragment reads curOneLevelClassifyId as the type id of its search, so every page would search with an empty type id. I turn the post-loop if into an if/else that writes Log.w in the empty case. Its null half remains and is now redundant, but harmless.

An empty label list works already. addAll of an empty list adds nothing, initMaterialLabel's loop from 1 runs zero times, and notifyDataSetChanged is a no-op in effect. The user keeps the "全部" page, so no message is needed there.

The order of the chain is unchanged. initMaterialLabel_ALL still runs before initViewPager, and both still run before findAllMaterialLabelList, so labelList index 0 is still "全部" and mPagerAdapter still exists before notifyDataSetChanged. The new checks sit only in front of the existing calls and return early; they do not reorder anything. The label request is issued only after the category request succeeds, so a category failure produces exactly one toast, not two.

Two comments become false. The onCreate comment says that on failure only a log line is written. The comment in the category callback says any other status just leaves the screen empty. Both need rewording to describe the logged cause and the toast. The comment about appending labels after "全部" stays true.

New imports are needed for android.widget.Toast, next to the other widget imports, and com.google.gson.JsonParseException, next to Gson. Both come from the platform or from a library the file already uses.

Nothing that callers rely on changes. The public static fields curOneLevelClassifyId and curUserInput keep their names and their reset in onCreate. The fragment keeps reading them as before, and other code keeps starting the activity with a plain Intent. The success path builds exactly the same views in the same order, so a Robolectric test that drives a good reply should see no difference.

A test should pin down each failure branch separately. A fault callback should leave the radio group empty and show the category-failure toast. A status-0 category reply should log the status and show the same toast. A status-1 category reply with null data should not throw. A malformed label body, and a status-1 label reply with null data, should show the label-failure toast while labelList keeps exactly one entry named "全部" and the adapter reports one page. In Robolectric, ShadowToast can confirm the latest toast text, and the activity should not crash in any of these cases.

@@ -20,12 +20,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.adapter.ViewPagerAdapter;
@@ -97,8 +99,10 @@
         // screen.
         curOneLevelClassifyId = "";
         curUserInput = "";
-        // The rest of the screen is built from this request's success callback; on failure only a
-        // log line is written and the category and label rows stay empty.
+        // The rest of the screen is built from this request's success callback; on a network
+        // failure, an unexpected status or an unreadable reply the cause is logged, a short toast
+        // tells the user the categories could not be loaded, and the category and label rows stay
+        // empty.
         getMaterialOneLevelClassifyList();
         setListeners();
     }
@@ -127,18 +131,34 @@
             @Override
             public void onSuccess(String msg) {
                 Log.i(tag + "==OneLevel", msg);
-                FoodTypeLableResDto foodTypeLableResDto = GsonUtils.fromJson(msg,FoodTypeLableResDto.class);
-                // Only a status value of 1 builds the screen; any other status leaves it empty.
-                if (foodTypeLableResDto.getStatus().getValue() == 1) {
-                    oneLevelClassifyList = foodTypeLableResDto.getData();
-                    initOneLevelClassifyRadioGroup();
-                }
+                FoodTypeLableResDto foodTypeLableResDto;
+                try {
+                    foodTypeLableResDto = GsonUtils.fromJson(msg,FoodTypeLableResDto.class);
+                } catch (JsonParseException e) {
+                    onLoadFailed("OneLevel", "解析失败：" + e.getMessage(), "食材分类加载失败");
+                    return;
+                }
+                if (foodTypeLableResDto == null || foodTypeLableResDto.getStatus() == null) {
+                    onLoadFailed("OneLevel", "返回内容为空或缺少状态：" + msg, "食材分类加载失败");
+                    return;
+                }
+                // Only a status value of 1 builds the screen; any other status is reported and
+                // leaves it empty.
+                if (foodTypeLableResDto.getStatus().getValue() != 1) {
+                    onLoadFailed("OneLevel", "状态异常：" + foodTypeLableResDto.getStatus().getValue(), "食材分类加载失败");
+                    return;
+                }
+                if (foodTypeLableResDto.getData() == null) {
+                    onLoadFailed("OneLevel", "缺少分类数据：" + msg, "食材分类加载失败");
+                    return;
+                }
+                oneLevelClassifyList = foodTypeLableResDto.getData();
+                initOneLevelClassifyRadioGroup();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(tag + "==OneLevel", "网络错误：" + errorMsg);
-
+                onLoadFailed("OneLevel", "网络错误：" + errorMsg, "食材分类加载失败，请检查网络");
             }
         }));
     }
@@ -180,6 +200,9 @@
         }
         if(oneLevelClassifyList!=null&&oneLevelClassifyList.size()>0){
             curOneLevelClassifyId = oneLevelClassifyList.get(0).getUuId();
+        } else {
+            // Not an error for the user, but every label page will search with an empty type id.
+            Log.w(tag + "==OneLevel", "一级分类列表为空");
         }
         // Order matters: the "全部" entry must be at index 0 of labelList before the other labels
         // are appended, and the pager adapter must exist before initMaterialLabel calls
@@ -287,20 +310,49 @@
                 Log.i(tag + "==findAllLabelList", msg);
                 Type type = new TypeToken<BaseDataResDto<List<LabelResData>>>() {
                 }.getType();
-                BaseDataResDto<List<LabelResData>> baseResDataDto = new Gson().fromJson(msg, type);
-                if (baseResDataDto.getStatus().getValue() == 1) {
-                    // The fetched labels go after the "全部" entry already at index 0.
-                    labelList.addAll(baseResDataDto.getData());
-                    initMaterialLabel();
-                }
+                BaseDataResDto<List<LabelResData>> baseResDataDto;
+                try {
+                    baseResDataDto = new Gson().fromJson(msg, type);
+                } catch (JsonParseException e) {
+                    onLoadFailed("findAllLabelList", "解析失败：" + e.getMessage(), "食材标签加载失败");
+                    return;
+                }
+                if (baseResDataDto == null || baseResDataDto.getStatus() == null) {
+                    onLoadFailed("findAllLabelList", "返回内容为空或缺少状态：" + msg, "食材标签加载失败");
+                    return;
+                }
+                if (baseResDataDto.getStatus().getValue() != 1) {
+                    onLoadFailed("findAllLabelList", "状态异常：" + baseResDataDto.getStatus().getValue(), "食材标签加载失败");
+                    return;
+                }
+                if (baseResDataDto.getData() == null) {
+                    onLoadFailed("findAllLabelList", "缺少标签数据：" + msg, "食材标签加载失败");
+                    return;
+                }
+                // The fetched labels go after the "全部" entry already at index 0.
+                labelList.addAll(baseResDataDto.getData());
+                initMaterialLabel();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Log.i(tag + "==findAllLabelList", "网络错误：" + errorMsg);
-
+                onLoadFailed("findAllLabelList", "网络错误：" + errorMsg, "食材标签加载失败，请检查网络");
             }
         }));
+    }
+
+    /**
+     * 记录加载失败原因并提示用户
+     * @param step 出错的加载步骤，用于日志标签
+     * @param logMsg 写入日志的详细原因
+     * @param toastMsg 提示给用户的文字
+     */
+    private void onLoadFailed(String step, String logMsg, String toastMsg) {
+        Log.e(tag + "==" + step, logMsg);
+        // The callbacks arrive asynchronously; skip the toast if the user has already left.
+        if (!isFinishing()) {
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 初始化食材标签-其他
